Tapping a push notification opens VegasScratch, but the launch intent carries nothing from the message. Any extra keys in the data payload, such as a promotion or a screen to open, are lost. The app also cannot tell a notification tap from a normal launch. The data payload should reach the activity as intent extras, together with a boolean extra `from_push`, so the app can react to the message that was tapped. Each notification must keep its own payload: tapping an older notification must not deliver the newest message's data.

Today `onMessageReceived` builds one plain `Intent` for `VegasScratch` with no extras. It wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23. The data payload is read only for two keys, "title" and "message", which become the notification text. Every other key the sender puts in the payload is dropped. Tapping the notification starts the activity exactly as a normal launch would, so the activity cannot know it came from a push or what the push said.

The fix starts with the intent. Before it goes into the pending intent, each entry of `remoteMessage.getData()` should be copied onto it as a string extra under its own key. I keep the keys unchanged rather than adding a prefix. The sender already chooses names meant for the app, and the activity can read them with the same names the server uses. "title" and "message" are copied too, so the activity gets the raw payload values. These may differ from the resolved notification text when the fallbacks apply. I also add a boolean extra, `from_push`, set to true. A data key spelled "from_push" must not overwrite it, so the copy loop skips that key, and it skips a null key as well.

The activity lives in another package, `com.zalbetra.vegasscratch`, and has to read this key. So the constant holding "from_push" has to be public. The other package-level statics here (`CHANNEL_ID`, `isChannelCreated`) are only used inside this package and its tests, so that pattern doesn't fit this constant.

The second part is what makes the first one safe. Pending intents are matched on the intent's action, data, type, component and categories, not its extras. Today every message asks for the same component with request code 0. So every notification already shares a single pending intent, and `FLAG_UPDATE_CURRENT` replaces its contents each time. That is harmless now only because the intent has no extras. Once extras exist, the second message would rewrite the extras behind the first notification, and tapping the older notification would deliver the newer payload. Each message therefore needs its own request code.

A suitable value is already computed: the notification id `(int)System.currentTimeMillis()`. I compute it once, at the top of `onMessageReceived`, into a local `notificationId`. That value becomes both the pending intent's request code and the id passed to `nm.notify`. The notification and its tap target then share one identity, so they are created and replaced together. The existing comment about the low 32 bits moves up with the computation and gains a sentence on why the request code follows it. The comment over the SDK check loses its claim that every message updates the same pending intent, because that stops being true.

I keep `FLAG_UPDATE_CURRENT`. With distinct request codes it rarely matters. But if two messages do land in the same millisecond, they already share a notification id today, and the second notification replaces the first on screen. With the flag, the surviving notification carries the surviving message's extras, which is consistent. Dropping the flag would let the old extras stay under a notification that now shows the new text.

Another route would be to give each intent a unique data URI, which also makes pending intents distinct. That would change what the activity receives from `getData()` and might confuse any intent handling it does. A request code changes nothing the activity sees. I also considered `FLAG_ACTIVITY_SINGLE_TOP` or `CLEAR_TOP` so a running activity gets the tap through `onNewIntent`. That changes how the app's task behaves, and I can't assume the activity handles `onNewIntent`. So the launch flags stay as they are, and only the extras are new.

I put the intent construction in a small package-level static helper that takes a `Context` and the data map. That keeps `onMessageReceived` readable, and a test can call the helper directly with a plain map. It needs a new import of `java.util.Map`. `getData()` should always return a map, even an empty one, but the helper tolerates null anyway because it takes an arbitrary map.

The empty `sendNotification(String, String)` stub stays where it is, and the helper goes right after it. Removing the stub has nothing to do with this task.

First example: a message whose data holds title "Bonus", message "Spin now" and promo "gold". Today the notification shows "Bonus" / "Spin now", and tapping it opens `VegasScratch` with no extras. With the change, the notification text is identical, and the intent carries `from_push` = true, "title" = "Bonus", "message" = "Spin now", "promo" = "gold". Second example: two such messages with promo "gold" then "silver", arriving at different milliseconds. Today both taps open the activity identically. If extras were added without changing the request code, both notifications would carry "silver". With per-message request codes, the first carries "gold" and the second "silver".

A message that has only a notification payload and empty data still gets an intent with just `from_push` = true. The title and body fallbacks are unchanged: data first, then the notification payload, then the fixed defaults. The channel handling and the notification's visible fields are untouched. When the app is in the background and the message carries a notification payload, the system probably displays the notification itself without calling `onMessageReceived`. That path is outside this class, and the change does not affect it.

Tests run under Robolectric: the existing setup resets `isChannelCreated`, builds the service, calls `onMessageReceived(new RemoteMessage(bundle))` and calls `onNewToken`. All of that still compiles and behaves the same. New cases should check several things. The helper's intent should contain every data entry plus `from_push`. A data key "from_push" with a string value should not replace the boolean. Posting two messages should produce two notifications whose content intents resolve to different extras, which can be read through the shadow pending intent. Those content intents should also carry different request codes.

@@ -25,9 +25,17 @@
 import com.zalbetra.vegasscratch.R;
 import com.zalbetra.vegasscratch.VegasScratch;
 
+import java.util.Map;
+
 public class FCMService extends FirebaseMessagingService {
 
     private static final String TAG = "FirebaseMsgService";
+
+    /**
+     * Boolean extra set to true on the intent that opens VegasScratch from a push notification, so
+     * the activity can tell a notification tap apart from a normal launch.
+     */
+    public static final String EXTRA_FROM_PUSH = "from_push";
 
     /**
      * Set before the SDK check, so creation runs at most once per process; below O, where channels
@@ -52,16 +60,21 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         createChannel(this);
-        Intent intent = new Intent(this, VegasScratch.class);
+
+        // Casting the millisecond clock to int keeps its low 32 bits, giving each message a new id
+        // so it doesn't replace earlier notifications. The same id is the pending intent's request
+        // code: pending intents match on the intent without its extras, so with one shared request
+        // code FLAG_UPDATE_CURRENT would overwrite the payload behind every earlier notification.
+        int notificationId = (int)System.currentTimeMillis();
+        Intent intent = buildLaunchIntent(this, remoteMessage.getData());
 
         PendingIntent pendingIntent;
 
-        // FLAG_IMMUTABLE exists from API 23, so older versions pass only FLAG_UPDATE_CURRENT; with
-        // request code 0 and the same intent, each message updates the same pending intent.
+        // FLAG_IMMUTABLE exists from API 23, so older versions pass only FLAG_UPDATE_CURRENT.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         else
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         String title = remoteMessage.getData().get("title");
 
@@ -97,13 +110,35 @@
         Notification notification = builder.build();
 
         NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-        // Casting the millisecond clock to int keeps its low 32 bits, giving each message a new id
-        // so it doesn't replace earlier notifications.
-        nm.notify((int)System.currentTimeMillis(), notification);
+        nm.notify(notificationId, notification);
     }
 
     private void sendNotification(String messageBody, String code) {
 
+    }
+
+    /**
+     * Builds the intent that opens VegasScratch for one push message. Every entry of the data
+     * payload is copied as a string extra under its own key, next to EXTRA_FROM_PUSH, so the
+     * activity can act on the message that was tapped. A data key equal to EXTRA_FROM_PUSH is
+     * skipped so it cannot replace the boolean marker.
+     */
+    static Intent buildLaunchIntent(Context context, Map<String, String> data) {
+        Intent intent = new Intent(context, VegasScratch.class);
+        intent.putExtra(EXTRA_FROM_PUSH, true);
+
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                String key = entry.getKey();
+
+                if (key == null || key.equals(EXTRA_FROM_PUSH))
+                    continue;
+
+                intent.putExtra(key, entry.getValue());
+            }
+        }
+
+        return intent;
     }
 
     @Override
